The search screen's binding can only be built from a view the caller has already inflated. Every place that wants it must repeat the same two steps: inflate fragment_search.xml with the right parent and attach flag, then pass the result to bind. Getting the attach flag wrong hands bind the parent instead of the layout's LinearLayout root, and the binding then fails. The binding should offer to inflate its own layout, optionally against a parent and optionally attached to it, and return the same result bind gives today. bind itself should keep working exactly as it does now.

Today the class exposes a constructor, getRoot and a static bind that takes an already inflated view. The header comment says so outright: there is no inflate method, so a caller inflates the layout itself and passes the root in. The search fragment does exactly that with FragmentSearchBinding.bind(it), which is the one entry point I must leave untouched.

The weakness is at the seam between inflating and binding. bind casts its argument straight to LinearLayout when it builds the binding, and the comment by that cast warns that bind must receive the layout's actual root and not some other view. That warning is the whole danger. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who inflates against a container, attaches it, and passes the return value to bind is asking bind to search and cast the container. Either the child lookups succeed through the container and the cast fails, or a lookup misses. Putting the inflation inside the binding class, next to the cast that depends on it, removes the chance of that mistake.

I want two static methods, named inflate as view binding callers expect. The short form takes only a LayoutInflater and inflates without a parent. The long form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both return whatever bind returns. They carry no @NonNull, because bind reports a missing child and returns null instead of throwing, and inflate has to pass that on rather than invent a different failure.

The long form always inflates with attachToRoot false. It uses the parent only to resolve the root LinearLayout's layout parameters, and then adds the root to the parent itself if attachToParent is set. This guarantees that the view handed to bind is the inflated LinearLayout in every case. The alternative the inflater itself suggests, passing attachToParent through to LayoutInflater.inflate, is exactly the trap described above. It would need a second step to dig the root back out of the parent, with no reliable way to know which child it is.

There is also a question of order. I call bind first and attach only when the binding is non-null. If a required child is missing, bind has already reported it, and I would rather not leave a half-usable search layout sitting inside the caller's container. The parent stays as it was, and the caller sees the same null it would get from bind. When attachToParent is true the parent must not be null, since addView is called on it. I document that instead of silently ignoring the flag, because quietly skipping the attach would hide a caller's bug.

The layout is referenced as R.layout.fragment_search from the R class the file already imports. The class documentation names fragment_search.xml, so that resource probably exists under this name, but I still have to check it. The change needs three imports, LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, each placed next to its existing neighbour in the import list.

Two comments become stale or incomplete. The header still claims there is no inflate method and that a caller must inflate the layout itself. It should now say a caller may do that or let inflate do both steps, and that inflate passes bind's result on unchanged. The comment by the cast in bind should note that inflate always hands over the inflated root and never the parent, since that is the guarantee the new methods exist to provide. Nothing inside bind's labelled block changes: the five lookups, their order, the missing-id report and the null return all stay as they are.

For examples, take a container ViewGroup and a complete fragment_search.xml. Under the present lines, FragmentSearchBinding.inflate(inflater, container, false) does not compile because no such method exists. Under the new lines it returns a binding whose rootLayout is the freshly inflated LinearLayout, and the container has no new child. The same call with true returns a binding with that same kind of rootLayout, and the container gains exactly one child, that LinearLayout. Now take a layout without search_recycler_view. Under the new lines, inflate(inflater, container, true) runs bind, which stops at the fourth lookup and reports "Missing required view with ID: " followed by the resource name of search_recycler_view. inflate then returns null, and the container is left without the inflated view.

A test should pin down four things. First, that rootLayout from either inflate form is a LinearLayout and is never the parent. Second, that attachToParent false leaves the parent's child count unchanged and true raises it by one. Third, that the no-parent form returns a binding whose root has no parent. Fourth, that a layout missing a child yields null from inflate with the parent's child count unchanged even when attachToParent is true. A last check should confirm that bind called on a view the caller inflated still returns a binding exactly as before, since that is the path the search fragment relies on.

@@ -1,18 +1,21 @@
 /*
  * Binds the search screen's views, which sit under a LinearLayout: an input field, a no-results
- * message and its container, a result list and a scope tab strip. There is no inflate method here,
- * so a caller inflates the layout itself and passes the root to the public bind. bind finds the
- * five children in a fixed order and builds the binding, or reports the first missing id and
- * returns null.
+ * message and its container, a result list and a scope tab strip. A caller may inflate the layout
+ * itself and pass the root to the public bind, or let one of the inflate methods do both steps.
+ * bind finds the five children in a fixed order and builds the binding, or reports the first
+ * missing id and returns null; inflate passes that result on unchanged.
  */
 package com.jalrafen.audiobible.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Inflates fragment_search.xml without a parent and binds it. Returns whatever bind returns,
+     * including null when a required child is missing.
+     */
+    public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_search.xml against parent, which supplies the root LinearLayout's layout
+     * parameters, and binds it. The root is never attached during inflation, because the inflater
+     * would then return parent instead of the root that bind casts. When attachToParent is true,
+     * parent must not be null; the root is added to it only after bind succeeds, so a layout
+     * missing a required child leaves parent untouched and null is returned.
+     */
+    public static FragmentSearchBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        FragmentSearchBinding binding = bind(root);
+        if (binding != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up each required child in turn; the first absent one is reported by its resource
      * name and null is returned.
      */
@@ -112,7 +143,8 @@
             }
 
             // Reached only after all five children are found. root is cast to LinearLayout, so
-            // bind must receive the layout's actual root and not some other view.
+            // bind must receive the layout's actual root and not some other view. inflate always
+            // hands over the inflated root, never the parent it was inflated against.
             return new FragmentSearchBinding((LinearLayout) root, searchInputEditText, searchNoResultsMessageTextView, searchNoResultsTextContainer, searchRecyclerView, searchScopeTabStrip);
         }
         // For example, a layout lacking search_recycler_view stops at the fourth check.
